RatingTextImageScreen does more work than needed each time it recomposes. If a caller passes only a new modifier, click handler or content slot, the icon resource is still resolved again, the title style is derived again and the padding modifiers are rebuilt, although the icon, title and text are the same. This is most wasteful when the caller animates the modifier, because it then happens on every frame. A recomposition should cost only as much as the inputs that really changed. The layout, insets, styles, accessibility behaviour and signature must stay exactly as they are.

RatingTextImageScreen emits its icon, title and body text directly inside the Column content lambda. Column is an inline composable, so that lambda has no recomposition scope of its own and belongs to the scope of RatingTextImageScreen. Whenever one parameter differs, the whole body runs again, including the lines that depend only on parameters that stayed the same.

The most expensive of those lines is probably the icon. painterResource runs on every pass and has to look the resource up again, even though Compose keeps the loaded image. Its result goes to Image as a Painter, and as far as I know Compose does not treat Painter as a stable type, so Image cannot be skipped either. An unchanged icon id therefore still costs a resource lookup and a full run of Image.

The two ZalrezoText calls are cheaper but not free. Each pass calls toScreenTitle on the title typography, which probably builds a new TextStyle. Each pass also builds a Modifier.padding(top = 16.dp) for each text. ZalrezoText can probably be skipped when its arguments are equal, but the arguments must first be created and then compared by value. The Column has the same problem, because its fillMaxWidth, fillMaxHeight and padding chain is rebuilt on each pass from constants.

I want the parts to be separated by the input they depend on. Three private composables, RatingScreenIcon, RatingScreenTitle and RatingScreenText, each take just one value: an Int for the icon and a String for each of the others. Both types are stable and the functions return Unit, so Compose can skip each of them when its value equals the previous one. The resource lookup, the style derivation and the calls to Image and ZalrezoText move inside, so a skip avoids all of them at once.

The constant modifiers become two file-level values, RatingScreenLayout and RatingScreenTextPadding. They depend on no state, theme or density, because the dp values are only converted to pixels during layout. Sharing one instance is therefore safe. The order in the Column matters: the caller's modifier has to stay first, followed by the size modifiers and then the padding. Writing modifier.then(RatingScreenLayout) keeps that order, so a background passed by the caller still covers the area including the insets.

The obvious alternative is to wrap the title style in remember inside the existing body. That needs toScreenTitle to be an ordinary function, because a composable call is not allowed inside the remember calculation, and that would still have to be checked. It would also need the typography as a key, and it would do nothing for Image, which would keep running. A single composable for all three parts would help with a changing modifier, but a change of the body text would still run the icon again. One function per value is barely longer and avoids that.

Take a caller that fades the screen in, with title "Error" and text "Try later", and whose modifier goes from alpha 0.5 to alpha 0.6. Under the present lines that single step resolves the icon again, runs Image, derives the title style and builds two text paddings plus the Column chain. Under the new lines the step joins the new modifier with RatingScreenLayout and updates the Column. The icon id and the two strings are equal to the previous ones, so all three private composables are skipped. If instead only the text goes from "Try later" to "No network", RatingScreenText runs, while the icon and the title are skipped.

The result on screen should be identical. The private composables add no layout of their own, so the Column still receives the image and the two texts as direct children in the same order, each centered by horizontalAlignment. The insets remain 54dp at the top and 16dp on the other sides, both texts keep their 16dp top padding, and the image keeps its null contentDescription. The content slot still follows the body text. Skipping does not make the parts stale on a theme or configuration change either: ZalrezoTheme.typography is now read inside the title and text functions, and Compose runs a function again when a composition local that it reads changes. That assumes the theme supplies its typography through composition locals, as is usual.

The comments have to move with the code. The remark about fillMaxHeight, the weighted spacer and the insets belongs next to RatingScreenLayout, and the remark about the decorative icon belongs in RatingScreenIcon. I also add a sentence to the file header that explains the split, because otherwise somebody could reasonably inline these small functions again. The public signature stays as it is, so callers need no adjustment.

A Compose UI test can pin the layout by checking the positions of the title and text nodes, and that the image exposes no content description. For the performance side, the recomposition counts in the Layout Inspector are the natural check: changing only the modifier should raise the skip counts of the three private composables and leave their recomposition counts alone. I would also change the icon, title and text one at a time and confirm that each new value appears, since a stale part is the one regression that this kind of split could plausibly introduce.

@@ -3,6 +3,9 @@
  * caller slot, with one action button at the bottom. A weighted spacer between the slot and the
  * button takes up the free height. RatingsError uses this layout for the general error state, and
  * the preview fills it with the already-sent texts.
+ *
+ * The icon, title and text are separate composables that take one stable value each, so a
+ * recomposition caused by another parameter skips them.
  */
 package ratings.ui.compose
 
@@ -26,6 +29,17 @@
 import buttons.ZalrezoButtonNew as ZalrezoButtonNewWithText
 import ui.typography.toTitleStyle as toScreenTitle
 
+// Constant modifiers, built once instead of on every recomposition.
+
+// fillMaxHeight gives the column a fixed height, so the weighted spacer has leftover space to
+// take; the top inset is 54dp against 16dp on the other sides.
+private val RatingScreenLayout = Modifier
+    .fillMaxWidth()
+    .fillMaxHeight()
+    .padding(start = 16.dp, top = 54.dp, end = 16.dp, bottom = 16.dp)
+
+private val RatingScreenTextPadding = Modifier.padding(top = 16.dp)
+
 @Composable
 fun RatingTextImageScreen(
     modifier: Modifier = Modifier,
@@ -36,33 +50,14 @@
     onActionClick: () -> Unit,
     content: @Composable () -> Unit = {},
 ) {
-    // fillMaxHeight gives the column a fixed height, so the weighted spacer has leftover space to
-    // take; the top inset is 54dp against 16dp on the other sides.
+    // The caller's modifier stays first, so it applies outside the size and the insets.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(start = 16.dp, top = 54.dp, end = 16.dp, bottom = 16.dp),
+        modifier = modifier.then(RatingScreenLayout),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services, since
-        // the title and text carry the meaning.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null
-        )
-        ZalrezoText(
-            text = title,
-            modifier = Modifier.padding(top = 16.dp),
-            style = ZalrezoTheme.typography.title.toScreenTitle(),
-            textAlign = TextAlign.Center
-        )
-        ZalrezoText(
-            text = text,
-            modifier = Modifier.padding(top = 16.dp),
-            style = ZalrezoTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
+        RatingScreenIcon(icon)
+        RatingScreenTitle(title)
+        RatingScreenText(text)
         // The content slot defaults to nothing and sits between the body text and the spacer, so
         // extra widgets always stay above the bottom-pinned button.
         content()
@@ -77,6 +72,39 @@
     }
 }
 
+// Takes the resource id rather than a Painter: an Int is stable, so an unchanged icon is skipped
+// together with its resource lookup.
+@Composable
+private fun RatingScreenIcon(icon: Int) {
+    // A null contentDescription marks the icon as decorative for accessibility services, since
+    // the title and text carry the meaning.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null
+    )
+}
+
+// Derives the title style here, so that it is only done when the title or the theme changes.
+@Composable
+private fun RatingScreenTitle(title: String) {
+    ZalrezoText(
+        text = title,
+        modifier = RatingScreenTextPadding,
+        style = ZalrezoTheme.typography.title.toScreenTitle(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun RatingScreenText(text: String) {
+    ZalrezoText(
+        text = text,
+        modifier = RatingScreenTextPadding,
+        style = ZalrezoTheme.typography.body,
+        textAlign = TextAlign.Center
+    )
+}
+
 // Sample of the screen in the "already sent" state
 private val alreadySentPreview: @Composable () -> Unit = {
     RatingTextImageScreen(
